The feed header hides the horizontal type list unless there are more than one type, and that threshold is built in. Some feeds want the list shown even when only one type is returned. Others may want it only from three types on. At present a host has to accept the fixed rule. Hosts should be able to set, per header, how many types are needed before the list appears, with today's behaviour as the default. A change made after the header has been bound should take effect at once, without waiting for the next bind.

Today bindData decides whether to show the horizontal type list with one condition. The data must be non-null, `CheckUtil.isValidList(data.getTypeList())` must hold, and `data.getTypeList().size()>1` must be true. The comment above it says so plainly: with exactly one type the list is hidden. That rule suits the default home feed, where a single chip carries no choice. But it is the only rule there is, and a host that wants different behaviour has nowhere to say so.

The threshold also feeds into whether the whole item is shown. At the end of bindData, if both the recycler and the banner are GONE, itemView is set to GONE. Take a bind with bannerData null and a type list of exactly one entry. Today the list is hidden by the `>1` test, the banner is hidden for lack of data, and the whole header disappears. Take the same single type with a banner present. Today the header shows the banner alone. A feed that wants its lone type visible gets neither result.

I want a per-holder minimum type count, defaulting to two. With a default of two, `size()>=2` accepts exactly the lists that `size()>1` accepts today. So the caller that builds the holder with `new HeaderViewHolder(context, parent)` keeps exactly its current behaviour. I keep the value in a field, `minTypeCount`, initialised from a public constant `DEFAULT_MIN_TYPE_COUNT`, and change the condition to `size()>=minTypeCount`.

The field needs a way in. I could extend the constructor only, or offer only a setter. A constructor overload is the natural fit when the adapter that creates the holder already knows which feed it is building for. A setter is needed if the choice can change while the holder lives, for instance when the host toggles a mode. I provide both, plus a getter so the host can read back what is in effect. The two-argument constructor stays as it is and the overload delegates to it, so nothing that uses the existing signature changes.

There is an ordering detail with the overload. BaseViewHolder's constructor probably calls initViews, and Java runs field initialisers of the subclass only after the super constructor returns. That is harmless here, because initViews never touches the threshold. The overload sets `this.minTypeCount` after `this(context, parent)` has returned, so the initialiser cannot overwrite it. The `types` list is already initialised the same way and only used from bindData, so this pattern is already relied on in the class.

Values below one make no sense. A minimum of zero would mean "show the list even with no types". But `CheckUtil.isValidList` is still checked first and probably rejects empty lists, so zero would silently behave like one. To keep the number honest I clamp with `Math.max(1, ...)` in both the overload and the setter. A caller passing 0 or a negative count therefore gets one. The Javadoc says so, and no exception is thrown.

I want the setter to take effect immediately. If it only stored the value, a header already on screen would keep its old layout until the feed happens to rebind it. That could be never for a header that stays at position zero. So I record the arguments of the last bind: a `bound` flag, `boundPosition` and `boundData`. When the setter actually changes the count and the holder has been bound, it calls `bindData(boundPosition, boundData)` again. The flag matters because `boundData` may legitimately be null from a bind with no data, so null cannot serve as the "never bound" marker. When the new count equals the current one, the setter returns early and does no rebind, so repeated calls with the same value cost nothing.

Rebinding through bindData rather than toggling the recycler's visibility by hand keeps all the rules in one place. bindData already resets every view to VISIBLE, reapplies the banner, refills `types` in place, creates or notifies `typeAdapter`, and finally hides the item when both parts are gone. A hand-written shortcut would have to repeat that last whole-item check and would drift from it. The cost is that the banner image load and click listener are applied again. ImageLoader2 most likely serves that from its cache, and the listener closes over the same `data`, so the result is the same.

Three concrete cases under the new lines. With the default count of two and a list of one type, `1>=2` is false, so the list is hidden exactly as before. With a host that constructs the holder with a count of one, the same list gives `1>=1`. The list becomes visible, the adapter is created on that first showing bind, and the header stays visible even when bannerData is null. With a count of three and a list of two types, `2>=3` fails. The list is hidden, and if the banner is also absent the whole item goes GONE, just as a one-type list does today.

The adapter lifecycle is unaffected. The first bind that passes the threshold creates `ReadilyTypeAdapter` over `types` and sets it on the recycler. Later passing binds clear and refill `types` and call `notifyDataSetChanged`. A bind that fails the threshold only hides the recycler and leaves the adapter and its list in place, which is the current behaviour too. Lowering the count through the setter after a hidden bind therefore creates the adapter at that moment if it never existed, or notifies the existing one.

Some comments become false and need mending. The class header says when the adapter is created but not what decides whether types show. I add a sentence on the minimum count and its default, and say the adapter is created on the first bind that shows types. The comment above the condition, "needs more than one type; with exactly one the list is hidden", now describes only the default, so it becomes a statement about `minTypeCount`.

A test should pin down several things. With the two-argument constructor, lists of one and two types behave as before: hidden and shown. The overload with one shows a single type, and with zero or a negative number it behaves as one. Calling the setter after a bind flips the recycler's visibility, and the item's visibility when the banner is absent, without a further bindData call from the host. Calling the setter before any bind does not throw and does not bind. Setting the same value twice triggers no rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows the top of a feed: a screen-wide banner and a horizontal list of types. initViews fixes
  * the banner's aspect ratio and the list's layout manager once. bindData shows or hides each part
- * from the HeaderBean and hides the whole item when both are hidden. The type adapter is created
- * on the first bind that has types and is refreshed in place after that.
+ * from the HeaderBean and hides the whole item when both are hidden. The type list shows only when
+ * there are at least minTypeCount types, two by default, and the count can be set per holder. The
+ * type adapter is created on the first bind that shows types and is refreshed in place after that.
  */
 package com.jalrirex.shot.readilyshoot.adpter.feed;
 
@@ -38,9 +39,26 @@
      */
     private List<ReadilyShootTypeBean> types = new ArrayList<>();
     private ReadilyTypeAdapter typeAdapter;
+    /** Smallest number of types that shows the type list unless a holder asks for another. */
+    public static final int DEFAULT_MIN_TYPE_COUNT = 2;
+    /** Smallest number of types that shows the type list; never below 1. */
+    private int minTypeCount = DEFAULT_MIN_TYPE_COUNT;
+    /** The last bind's arguments, kept so a new minimum can be applied at once. */
+    private boolean bound;
+    private int boundPosition;
+    private HeaderBean boundData;
 
     public HeaderViewHolder(Context context, ViewGroup parent) {
         super(context, R.layout.ssp_home_top, parent);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the type list only when there are at least
+     * minTypeCount types. Values below 1 count as 1.
+     */
+    public HeaderViewHolder(Context context, ViewGroup parent, int minTypeCount) {
+        this(context, parent);
+        this.minTypeCount = Math.max(1, minTypeCount);
     }
 
     @Override
@@ -62,6 +80,9 @@
 
     @Override
     public void bindData(final int position, final HeaderBean data) {
+        bound = true;
+        boundPosition = position;
+        boundData = data;
         // Resets all visibility first, so a holder hidden by an earlier bind shows again when data
         // arrives.
         recyclerView.setVisibility(View.VISIBLE);
@@ -82,8 +103,8 @@
             banner.setVisibility(View.GONE);
         }
 
-        // The type list needs more than one type; with exactly one the list is hidden.
-        if(CheckUtil.isNotNull(data) && CheckUtil.isValidList(data.getTypeList()) && data.getTypeList().size()>1){
+        // The type list needs at least minTypeCount types; with fewer the list is hidden.
+        if(CheckUtil.isNotNull(data) && CheckUtil.isValidList(data.getTypeList()) && data.getTypeList().size()>=minTypeCount){
             types.clear();
             types.addAll(data.getTypeList());
             // The first bind creates the adapter over types, and later binds only notify it.
@@ -103,4 +124,26 @@
         }
 
     }
+
+    /**
+     * Returns the smallest number of types that shows the type list.
+     */
+    public int getMinTypeCount() {
+        return minTypeCount;
+    }
+
+    /**
+     * Sets the smallest number of types that shows the type list; values below 1 count as 1. If
+     * the holder has been bound already, the last data is bound again so the change shows at once.
+     */
+    public void setMinTypeCount(int minTypeCount) {
+        int count = Math.max(1, minTypeCount);
+        if(count == this.minTypeCount){
+            return;
+        }
+        this.minTypeCount = count;
+        if(bound){
+            bindData(boundPosition, boundData);
+        }
+    }
 }
